When the detail page's title tabs are wider than the screen, tapping a tab at the edge marks it selected but leaves it half cut off, with the tabs beyond it still hidden. Users then have to drag the row by hand to go on. A tapped title should glide towards the middle of a sideways-scrolling row. Selection and click reporting should stay as they are.

The click handler sets the selected flag on the title at clickPosition and clears it on the others, redraws the titles with notifyDataSetChanged, and then tells mOnItemClickListener. None of that touches the scroll offset. A title that is only partly in view when it is tapped therefore stays partly in view, and its further neighbour stays out of sight.

Take a row 1080 pixels wide without padding, and a title spanning 1000 to 1200. Today a tap selects it and it remains clipped by 120 pixels. With the new scroller the row's centre is 540 and the title's is 1100, so calculateDtToFit returns -560. The content moves left by 560 pixels and the title ends up at 440 to 640, with neighbours on both sides. For a first title at 0 to 200 the result is 440, which asks the row to move back past its start. It is already there, so nothing moves. The last title behaves the same way at the other end, so "towards the middle" is the honest promise, not "always centred".

The simplest alternative is smoothScrollToPosition on the RecyclerView, but that only brings the title fully into view. In the example it would move 120 pixels and park the title against the right edge, still hiding what comes next. Working out an offset from the tapped view and calling smoothScrollBy would centre it, but the distance would be measured before the redraw, and a selected title may well be drawn at a different width. A LinearSmoothScroller aimed at the position resolves its target as the scroll runs, so I start it right after notifyDataSetChanged. Overriding calculateDtToFit is all it needs to centre instead of merely fit.

The row is probably also laid out as a plain grid when there are few titles, and there is nothing to scroll sideways there. The override would apply to the vertical axis as well, so I ask the layout manager canScrollHorizontally first and leave such a row alone. The same check covers a missing layout manager. The listener still gets the same holder, position and bean, after the selection is updated. The adapter that owns this holder calls init and then setOnItemClickListener, and neither signature changes. If the outside listener rebinds the row with a fresh layout manager, the scroll should simply end there, though that path is worth trying by hand.

A test should use a row with more titles than fit, tap one that is partly clipped, let the scroll settle and check that its centre matches the row's within a pixel. It should also tap the first and last titles and check that the row rests at its ends, and tap in a grid row and check that no scroll starts. In every case exactly one bean must be selected and the listener called once.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsalor.lib_action.adapter.ActionDetailsMultiTitleAdapter;
@@ -114,6 +115,7 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                scrollTitleToCenter(context, clickPosition);
                 if (mOnItemClickListener != null) {
                     // Reports the holder's bound position captured from init, not the clicked
                     // index, together with the selected bean.
@@ -122,4 +124,24 @@
             }
         });
     }
+
+    /**
+     * Smoothly scrolls a horizontal row so that the given title sits in its middle, or as close to
+     * it as the ends of the row allow. A grid row does not scroll sideways and is left alone.
+     */
+    private void scrollTitleToCenter(Context context, int titlePosition) {
+        RecyclerView.LayoutManager layoutManager = dataBinding.multiTitleRl.getLayoutManager();
+        if (layoutManager == null || !layoutManager.canScrollHorizontally()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance between the two centers, instead of the shortest way into view.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(titlePosition);
+        layoutManager.startSmoothScroll(scroller);
+    }
 }
